The HACCYU_KEITAI list screen tells the log almost nothing. If the database read fails part-way, the page quietly shows a short table and still logs a plain "displayed" message, so a failed read looks the same as a small master table. The log does not record which screen opened the list or where its links point. Rows that come back without a name go unnoticed. An unexpected exception is logged without its cause or the form_mode that led to it. The log should make these cases visible and distinguishable, and the page should behave exactly as before.

Today doTask builds a fresh HaccyukeitaiListProc, picks url1 and url2 from the servlet_name held in the session, and then calls proc.select(). The comment there says plainly that the boolean from select() is not checked. After a database error the table is rendered from whatever rows were read, and the INFO line "発注形態一覧画面が表示されました。" is written just as for a clean read. Someone reading the log later cannot tell a failed query from a master table that really holds three codes. That is the main gap. The other weaknesses are smaller versions of the same problem: the log carries too little context.

I do not want to change what the user sees. Stopping the page or showing an error when select() returns false would change the screen's behaviour. The existing comment shows that rendering a partial list is the current behaviour. So I keep the result in a local, take the row count from proc.HACCYU_KEITAI_CD.size(), and write a WARNING with the number of rows already read when the result is false. Rendering then goes on as before. I also add the same count to the closing INFO line, so even a successful request records how many rows were shown. I rewrite the comment above select() so it no longer claims the result is ignored.

The routing decision is the next thing worth recording. When servlet_name is null or "Menu", rows link to the edit screen and Back goes to Menu. Any other caller sends rows to HaccyukeitaiSet and Back to that caller with form_mode=3. A wrong Back button is hard to explain without knowing what the session held. I add one FINE line after the if/else that prints servlet_name, url1 and url2. FINE keeps it out of normal INFO output but makes it available when needed.

In putHtml the loop runs over the code vector's size. The existing comment says the name getter returns "" for a missing index, so a short name vector never breaks a row. It also hides the mismatch: the cell simply shows &nbsp;. I read the name once per row into a local and count rows where it is null or empty. I escape that same local, so the output is unchanged. After the table, if the count is above zero, I log a WARNING with the count and the total row count. I extend the loop comment to say that such rows are now counted and logged.

The catch block currently writes a fixed SEVERE message and relies on printStackTrace for the details. Those go to standard error rather than to the HaUtil log, so the two can drift apart. The form_mode read from the request is stored in a local declared outside the try but never used. It is exactly the context a SEVERE entry needs. I add form_mode and e.toString() to the message, and I keep printStackTrace and sendServerError as they are.

Edge cases: user_name can be null if the session lacks it. The concatenation then prints "null", which matches what the existing messages already do. servlet_name null is printed as "null" in the FINE line, and that is useful in itself because it shows the Menu branch was taken by default. The empty-name check treats null too, since escapeHtml passes null through and the cell would render "null&nbsp;". Counting it is reasonable, though the rendered output stays exactly as it was.

Examples. Suppose select() reads three rows and then fails. Under the present lines the log shows only "…発注形態一覧画面が表示されました。". Under the new lines it shows a WARNING "…発注形態の検索に失敗しました。読込済件数=3" and then "…表示されました。(3件)". Now suppose select() succeeds with five codes, two of which have no name. Today nothing is logged beyond the INFO line. Afterwards a WARNING reports 2 of 5 rows with an empty name, and the INFO line ends with "(5件)".

A test should stub select() to return false after adding rows and assert the WARNING and its count. It should give mismatched vectors and assert the empty-name count. It should assert that the HTML is byte-for-byte identical to today's for the same data.

@@ -44,15 +44,22 @@
 				proc.url1 = "HaccyukeitaiSet?form_mode=1";
 				proc.url2 = servlet_name + "?form_mode=3";
 			}
+			// Record which caller the session held and where the row links and Back now point.
+			HaUtil.log(Level.FINE,user_name+"さん 発注形態一覧画面 呼出元=" + servlet_name + " 行リンク先=" + proc.url1 + " 戻り先=" + proc.url2);
 			
-			// The boolean from select() is not checked here, so after a database error the table
-			// shows whatever rows were read before it.
-			proc.select();
+			// A false result from select() does not stop the page: after a database error the
+			// table still shows whatever rows were read before it, but the failure is logged with
+			// the number of rows read so that a short list can be told apart from a small master.
+			boolean selected = proc.select();
+			int rowCount = proc.HACCYU_KEITAI_CD.size();
+			if (!selected){
+				HaUtil.log(Level.WARNING,user_name+"さん 発注形態一覧画面で発注形態の検索に失敗しました。読込済件数=" + rowCount);
+			}
 			this.putHtml(response, proc, user_name);
-			HaUtil.log(Level.INFO,user_name+"さん 発注形態一覧画面が表示されました。");
+			HaUtil.log(Level.INFO,user_name+"さん 発注形態一覧画面が表示されました。(" + rowCount + "件)");
 			
 		}catch(Exception e){
-			HaUtil.log(Level.SEVERE,user_name+"さん 発注形態一覧画面で不正なエラーが発生しました。");
+			HaUtil.log(Level.SEVERE,user_name+"さん 発注形態一覧画面で不正なエラーが発生しました。form_mode=" + form_mode + " 原因=" + e.toString());
 			e.printStackTrace();
 			sendServerError(response);
 		}
@@ -94,8 +101,14 @@
 		wHtml += "    </TR>\n";
 
 		// The loop runs over the code vector's size. The name getter returns "" for a missing
-		// index, so a row never fails for lack of a name.
+		// index, so a row never fails for lack of a name; such rows are counted and logged
+		// after the table so that a mismatch between the two lists does not go unnoticed.
+		int emptyNameCount = 0;
 		for(int i=0;i<proc.HACCYU_KEITAI_CD.size();i++){
+			String name = proc.getHACCYU_KEITAI(i);
+			if (name == null || name.length() == 0){
+				emptyNameCount++;
+			}
 			wHtml += "   <TR>\n";
 			// url1 already has a query string, so the code is appended with &, for example
 			// Haccyukeitai?form_mode=2&HACCYU_KEITAI_CD=01. escapeHtml replaces HTML characters
@@ -103,7 +116,7 @@
 			wHtml += "       <TD align=right><A href=\"/hanbai/servlet/" + proc.url1 + "&HACCYU_KEITAI_CD=" + escapeHtml(proc.getHACCYU_KEITAI_CD(i)) + "\">" + escapeHtml(proc.getHACCYU_KEITAI_CD(i)) + "</A></TD>\n";
 			// The trailing &nbsp; makes a row with an empty name still produce a visible bordered
 			// cell.
-			wHtml += "       <TD>" + escapeHtml(proc.getHACCYU_KEITAI(i)) + "&nbsp;</TD>\n";
+			wHtml += "       <TD>" + escapeHtml(name) + "&nbsp;</TD>\n";
 			wHtml += "   </TR>\n";
 		}
 		
@@ -119,6 +132,9 @@
 		wHtml += "<BR>\n";
 		wHtml += "<BR>\n";
 		wHtml += "</DIV>\n";
+		if (emptyNameCount > 0){
+			HaUtil.log(Level.WARNING,user_name+"さん 発注形態一覧画面で発注形態名が空の行があります。件数=" + emptyNameCount + "/" + proc.HACCYU_KEITAI_CD.size());
+		}
 		wHtml += "<INPUT type=hidden name=form_mode value=0>\n";
 		wHtml += HaUtil.getFutter() + "\n";
 		wHtml += "</BODY>\n";
